A blur requested on our ImageView cannot be taken back. There is no way to remove it, and a pass still running when the image is replaced or the view destroyed shows the outdated picture anyway, notifies the listener and may recycle a bitmap the caller owns. Rebuilding effects can also recycle the bitmap being blurred. Please add a public `clearBlur()` that restores the unblurred look, and make sure outdated passes never reach the view or listener and never touch the caller's image. The source image must stay available while any effect is active.

The blur is the only effect that finishes after fx() returns. When FX_BLUR is set, fx() builds a BlurTask, executes it on the current bitmap and drops the reference. From then on the view has no idea whether a pass is running, for which bitmap, or whether a newer one has started. Most of the trouble follows from that.

The first consequence is a stale picture. onPostExecute calls setBlurBitmap for any non-null result without asking whether it is still wanted. Two passes started in quick succession both land, and the listener hears about both. If the view has been given nothing to show in the meantime, the blurred version of the previous image still appears.

The second one is worse, because it damages something the view does not own. After showing the result, the task recycles its input whenever that input differs from the view's current original. The test is meant to spot intermediate shadow or reflection bitmaps, but an old original also differs from the new one. I know that TrendsAdapter hands getImageBitmap() to a bitmap pool and then sets the image to null; if such a view is blurring at that moment, the pooled bitmap is recycled. Whether that view ever blurs still has to be checked.

Take image A at 100x80 with no shadow or reflection, blurred by 8, and replaced by image B while the worker runs. I assume the image setter records B and reruns fx(), which is probably so. Under the present lines the first pass shows blurred A, calls onBlur, sees that A is not the current original and recycles A. Then the second pass shows blurred B and calls onBlur again. Under the new lines only blurred B appears, onBlur fires once, and A is left alone.

The third problem runs the other way. destroyFx() recycles the shadow and reflection bitmaps at once, yet one of them may be the input the worker is reading. With the same 100x80 image and shadow margins of 10, the shadow bitmap is 120x100 and goes straight to the filter. If fx() runs again before the filter is done, that 120x100 bitmap is recycled under it, and reading pixels from a recycled bitmap throws.

So I want the view to hold the one pass it is waiting for, in mBlurTask, and to have a single way of giving it up. abandonBlur() checks whether the pass reads the shadow or the reflection bitmap. If it does, the field is emptied and the task is told to recycle that bitmap itself. If it reads the original, the task is told to leave it alone. Ownership is decided from the view's own fields at that moment, not from a comparison with whatever the original happens to be later.

An abandoned task still reaches onPostExecute. There it recycles its own unwanted result, then the input if that was handed over, and returns without touching the view. Because this happens only after doInBackground has returned, nothing is recycled while the filter reads it. A pass that is still queued when it is given up sees the flag and skips the filter. The flag is volatile, since the UI thread writes it and the worker reads it.

The obvious alternative is AsyncTask.cancel(). I prefer not to lean on it, because on old platform versions onCancelled can arrive while doInBackground is still running, which is exactly when the input must not be recycled. A plain flag gives the same order everywhere. The price is that a filter already under way runs to its end, but nothing in the filter call offers a way to interrupt it anyway.

Abandoning belongs in destroyFx(), ahead of any recycling, because fx() goes through it on every rebuild and outside callers can use it directly. fx() keeps its present order: it shows the original first while the derived fields are still set, and only then calls destroyFx(), so a bitmap handed to the task is already off the screen. When there is no original, fx() builds nothing today, so that branch has to abandon the pass explicitly.

Removing a blur raises a question the present code avoids: what is there to go back to? The original is only weakly held, and while a blurred bitmap is on screen the drawable no longer refers to it. Once it is collected, original() would read the effect bitmap back out of the drawable, and fx() would then show that bitmap and recycle it. So I keep a strong reference while any effect flag is set, and let it go when no flag is set, no original is found, or the original is destroyed. It costs some memory while effects are active, which I think is fair.

clearBlur() then drops the queued layout request, resets the amount to 0 and, if the blur flag is active, clears it and runs fx(). Shadow and reflection are rebuilt without the blur. Resetting the amount matters because a repeated request for the same amount is ignored, so blur(8), clearBlur(), blur(8) must blur again. I considered treating blur(0) as removal, but that value goes to the filter today and ends in a listener call, so changing its meaning could surprise someone.

On a normal finish the pending reference is cleared first, even for a null result, which otherwise leaves the view unchanged as it does now. setBlurBitmap() shows the result and recycles the intermediates, which are off screen by then, before it calls the listener. That way a listener that asks for another blur, or clears this one, starts from a settled state. The listener's documentation should say that withdrawn passes are not reported.

The constructor of BlurTask now takes the source, because the view needs to know it before the worker starts; today it is recorded only inside doInBackground. That class is package-private and fx() is probably its only user. original() keeps its signature, and only its comment changes, since the task no longer compares against it.

A test should hold the filter back and cover a few cases. Replacing A with B mid-blur must give one onBlur call and leave A unrecycled. Rebuilding while the shadow bitmap is being blurred must leave that bitmap intact until the filter returns and recycled afterwards. Setting a null image or calling destroy() mid-blur must give no callback. Calling clearBlur() before layout, during a pass and after one must each end with the unblurred picture, and blurring again by the same amount must work.

@@ -4,8 +4,11 @@
  * UI thread. The mFx bit flags choose which passes run. Setters called before the view has a size
  * store their request in mLayoutRequest instead, and onLayout turns those requests into mFx flags
  * and runs fx(). fx() chains the passes from the original bitmap (shadow, then reflection, then
- * blur), keeps every bitmap it derives and recycles them before rebuilding. The original is held
- * weakly and is read back from a BitmapDrawable when the reference is empty.
+ * blur), keeps every bitmap it derives and recycles them before rebuilding. The view waits for at
+ * most one blur pass: rebuilding, clearing the blur or replacing the image abandons it, and an
+ * abandoned pass recycles its own bitmaps once its worker is done. The original is held weakly, and
+ * strongly as well while any effect is active. It is read back from a BitmapDrawable when the
+ * reference is empty.
  */
 package com.draratro.ui;
 
@@ -69,6 +72,12 @@
 
     private OnBlurListener mBlurListener = null;
 
+    /**
+     * The blur pass whose result the view still waits for, or null when there is none. Only this
+     * pass may show its result. Used on the UI thread only.
+     */
+    private BlurTask mBlurTask = null;
+
     private int mColorTint = 0;
 
     private CustomScaleType mCustomScaleType = CustomScaleType.NONE;
@@ -100,10 +109,17 @@
     private int mMaxWidth;
 
     /**
-     * Weak, so the view does not keep the bitmap alive by itself; original() refills it from the
-     * current drawable.
+     * Weak, so the view does not keep the bitmap alive by itself while no effect is active;
+     * original() refills it from the current drawable.
      */
     private WeakReference<Bitmap> mOriginal = new WeakReference<Bitmap>(null);
+
+    /**
+     * Keeps the original alive while any effect is active, and is null otherwise. The drawable then
+     * shows a derived bitmap, so without this reference the original could be collected and there
+     * would be nothing to return to when an effect is removed.
+     */
+    private Bitmap mPinnedOriginal = null;
 
     /**
      * Alpha in the range 0..255 at which the reflection starts its fade; the default 221 is about
@@ -364,15 +380,53 @@
     }
 
     /**
-     * Recycles every effect bitmap this view owns. fx() shows the original first before it calls
-     * this method.
+     * Abandons a pending blur pass and recycles every effect bitmap this view owns. A bitmap that
+     * the abandoned pass may still be reading is recycled by the pass itself, later. fx() shows the
+     * original first before it calls this method.
      */
     public void destroyFx() {
+        // Runs first, so that the input of a blur in progress has left the fields before their
+        // bitmaps are recycled.
+        abandonBlur();
+
         if (mBlurBitmap != null) {
             mBlurBitmap.recycle();
             mBlurBitmap = null;
         }
 
+        destroyIntermediates();
+    }
+
+    /**
+     * Gives up the pending blur pass, if there is one. Its result will neither be shown nor
+     * reported to the listener. When its input is a shadow or reflection bitmap, that bitmap is
+     * handed over to the pass, because the worker may be reading it right now. An input that is the
+     * original belongs to the caller and is never recycled.
+     */
+    private void abandonBlur() {
+        if (mBlurTask != null) {
+            Bitmap source = mBlurTask.mSource;
+            boolean intermediate = false;
+
+            if (source == mShadowBitmap) {
+                mShadowBitmap = null;
+                intermediate = true;
+            }
+
+            if (source == mReflectionBitmap) {
+                mReflectionBitmap = null;
+                intermediate = true;
+            }
+
+            mBlurTask.abandon(intermediate);
+            mBlurTask = null;
+        }
+    }
+
+    /**
+     * Recycles the shadow and reflection bitmaps. No blur pass may be reading them at this point.
+     */
+    private void destroyIntermediates() {
         if (mShadowBitmap != null) {
             mShadowBitmap.recycle();
             mShadowBitmap = null;
@@ -389,19 +443,29 @@
      * shown.
      */
     protected void destroyOriginal() {
+        mPinnedOriginal = null;
         mOriginal.clear();
         mOriginal = new WeakReference<Bitmap>(null);
         mResourceId = -1;
     }
 
     /**
-     * Does nothing when no bitmap original can be found, for example when the drawable is not a
-     * BitmapDrawable. Example: with a 100x80 image, shadow blur 10 on both axes and ratio 0.5, the
-     * shadow pass gives 120x100, and the reflection pass gives 120 by 45+90+gap.
+     * Builds nothing when no bitmap original can be found, for example when the drawable is not a
+     * BitmapDrawable; a pending blur is abandoned even then. Example: with a 100x80 image, shadow
+     * blur 10 on both axes and ratio 0.5, the shadow pass gives 120x100, and the reflection pass
+     * gives 120 by 45+90+gap.
      */
     protected void fx() {
         Bitmap original = original();
-        if (original != null) {
+
+        // Without effects the drawable itself holds the original, so no extra reference is needed.
+        mPinnedOriginal = (mFx != 0) ? original : null;
+
+        if (original == null) {
+            // The image that a pending blur was started for is gone, so its result must not
+            // appear any more.
+            abandonBlur();
+        } else {
             Bitmap src = original;
 
             // All effect bitmaps are derived from the original, so earlier results are recycled
@@ -439,8 +503,11 @@
 
             if ((mFx & FX_BLUR) == FX_BLUR) {
                 // A new filter is built on each run. The blurred result reaches the view later
-                // through setBlurBitmap on the UI thread.
-                new BlurTask(this, new BoxBlurFilter(mBlurAmount, mBlurAmount, 5)).execute(src);
+                // through setBlurBitmap on the UI thread. destroyFx() has abandoned any earlier
+                // pass, so this is the only one the view waits for.
+                BitmapFilter filter = new BoxBlurFilter(mBlurAmount, mBlurAmount, 5);
+                mBlurTask = new BlurTask(this, filter, src);
+                mBlurTask.execute();
             }
         }
     }
@@ -510,6 +577,23 @@
             } else {
                 mLayoutRequest = mLayoutRequest | LAYOUT_REQUEST_BLUR;
             }
+        }
+    }
+
+    /**
+     * Removes the blur, whether it is shown, still being computed or queued for the next layout.
+     * The other effects stay. The listener is not called for a blur that is cleared before it
+     * completes.
+     */
+    public void clearBlur() {
+        // Back to the initial amount, so that blur() accepts the same amount again afterwards.
+        mBlurAmount = 0;
+        mLayoutRequest = mLayoutRequest & ~LAYOUT_REQUEST_BLUR;
+
+        if ((mFx & FX_BLUR) == FX_BLUR) {
+            mFx = mFx & ~FX_BLUR;
+            // Abandons a pending pass and rebuilds the remaining effects from the original.
+            fx();
         }
     }
 
@@ -639,7 +723,8 @@
     }
 
     /**
-     * Package-private so that BlurTask can compare its input against the view's current original.
+     * Returns the bitmap that every effect is derived from, or null when there is none. An empty
+     * reference is refilled from the current drawable.
      */
     final Bitmap original() {
         if ((mOriginal.get() == null) && (getDrawable() != null)) {
@@ -702,8 +787,9 @@
     }
 
     /**
-     * Called from BlurTask on the UI thread. It replaces and recycles the previous blur result,
-     * shows the new one, and only then notifies the listener.
+     * Called from BlurTask on the UI thread, and only for a pass that was not abandoned. It replaces
+     * and recycles the previous blur result, shows the new one and recycles the intermediate
+     * bitmaps. Only then does it notify the listener, which may therefore request or clear a blur.
      */
     final void setBlurBitmap(Bitmap bm) {
         if (mBlurBitmap != null) {
@@ -713,6 +799,9 @@
 
         mBlurBitmap = bm;
         super.setImageBitmap(bm);
+
+        // The worker is done and the blurred bitmap has taken their place on screen.
+        destroyIntermediates();
 
         if (mBlurListener != null) {
             mBlurListener.onBlur(this);
@@ -743,9 +832,10 @@
     }
 
     /**
-     * The worker thread for performing blurring task on {@link com.draratro.ui.ImageView}
-     */
-    static final class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+     * The worker thread for performing blurring task on {@link com.draratro.ui.ImageView}. A pass
+     * either delivers its result to the view or, once abandoned, only cleans up its own bitmaps.
+     */
+    static final class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * The filter for the blurring task
          */
@@ -759,47 +849,76 @@
         /**
          * The input of the blurring task
          */
-        private Bitmap mSource;
+        private final Bitmap mSource;
 
         /**
-         * Creates the new task specified with the image view and blur filter
+         * Written on the UI thread when the view gives the pass up, and read on the worker thread.
+         */
+        private volatile boolean mAbandoned = false;
+
+        /**
+         * Whether an abandoned pass has to recycle its input. Used on the UI thread only.
+         */
+        private boolean mRecycleSource = false;
+
+        /**
+         * Creates the new task specified with the image view, blur filter and input
          *
          * @param view The target image view
          * @param filter Filter for the image view
+         * @param source The bitmap to blur
          */
-        public BlurTask(ImageView view, BitmapFilter filter) {
-            // The source bitmap is not known here; doInBackground records it.
+        public BlurTask(ImageView view, BitmapFilter filter, Bitmap source) {
             mFilter = filter;
             mView = view;
+            mSource = source;
         }
 
         /**
-         * The input is recycled on the UI thread once the result is shown, unless it is the view's
-         * original, since otherwise it is an intermediate effect bitmap.
+         * Detaches the pass from its view. AsyncTask.cancel() is not used, because on old platform
+         * versions onCancelled() can run while the worker is still reading the input.
+         *
+         * @param recycleSource true if the input is an intermediate bitmap that this pass now owns
          */
+        void abandon(boolean recycleSource) {
+            mAbandoned = true;
+            mRecycleSource = recycleSource;
+            mView = null;
+        }
+
         @Override
-        protected Bitmap doInBackground(Bitmap... params) {
-            Bitmap b = null;
-
-            // The filter runs on the worker thread, and the input is kept so that onPostExecute
-            // can decide whether to recycle it.
-            b = mFilter.apply(params[0]);
-            mSource = params[0];
-
-            return b;
+        protected Bitmap doInBackground(Void... params) {
+            // A pass given up while it waited for a worker has nothing left to compute.
+            if (mAbandoned) {
+                return null;
+            }
+
+            return mFilter.apply(mSource);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            if (mAbandoned) {
+                // The worker is done, so both bitmaps can go. The input is spared when it is the
+                // original, even if the filter has handed it back as its result.
+                if ((result != null) && (result != mSource)) {
+                    result.recycle();
+                }
+
+                if (mRecycleSource) {
+                    mSource.recycle();
+                }
+                return;
+            }
+
+            // The pass is over before the listener can ask for another one.
+            mView.mBlurTask = null;
+
             // A null result leaves the view unchanged and the listener is not called.
             if (result != null) {
                 mView.setBlurBitmap(result);
-
-                if (mSource != mView.original()) {
-                    mSource.recycle();
-                }
             }
         }
     }
@@ -824,7 +943,8 @@
      */
     public interface OnBlurListener {
         /**
-         * Called when the blurring task of the view is completed
+         * Called when the blurring task of the view is completed and its result is shown. A blur
+         * that is cleared or superseded before it completes is not reported.
          *
          * @param view The image view instance that is being blurred
          */
